On the editor screen, tapping one of the four views hides it, and nothing the user can do brings it back short of leaving the screen or having it rebuilt. A mistaken tap cannot be undone. Rebuilding, for example on rotation, shows every view again, whatever was hidden.

Back should bring hidden views back one at a time, most recently hidden first, and close the screen only when nothing is hidden. Which views are hidden, and in what order, should survive the screen being recreated. This deliberately changes what Back does while something is hidden.

Each of the four click listeners does one thing: it sets the view it captured to View.INVISIBLE. Nothing is written down anywhere at that moment. The only trace of the tap is the visibility flag on the view object itself, so the screen has no notion of what was hidden, or of which view went first.

That makes the tap a one-way action. An invisible view receives no touches, so the user cannot tap it again to get it back, and the listener would only set the same value if it did run. The class extends plain Activity, so Back takes the platform default and closes the screen. Someone who taps the wrong view loses it for as long as this instance lives.

The second half of the problem is recreation. The platform saves some view state on its own, but visibility is not part of it. When the activity is rebuilt after a rotation, the layout is inflated afresh and the views come back as the layout declares them. So the hidden state is permanent when the user wants it undone, and lost when the user wants it kept.

Take a concrete run: the user taps view2, then view4. Today both are INVISIBLE and nothing else has changed. Pressing Back closes the activity. Rotating instead gives a new instance in which view2 and view4 are showing again. Neither outcome reflects what the user did, and the order of the two taps is not recoverable from either.

With the change, the same two taps leave hiddenViewIds holding R.id.xzmbdnlmbw and then R.id.tyiaozqzgf. The first Back removes the last entry and makes view4 visible, the second does the same for view2, and the third finds an empty list and falls through to super.onBackPressed(), which closes the screen. If a rotation falls between the taps and the first Back, the new instance starts with the same two entries in the same order, so the sequence is unchanged.

I want Back for the undo because it needs no new control. A visible button would need an addition to the layout and a label, and a message offering an undo would need a string resource, all of which live outside this class. Back already means "reverse the last step" to an Android user, and here the last step is the hide. The cost is that leaving the screen takes extra presses while views are hidden, at most four of them, and that is the behaviour asked for.

A lighter idea is to let Back reveal everything at once. That would need only a flag or a sweep over the four views, but it punishes the user who hid three on purpose and a fourth by accident. Going one step at a time, latest first, corrects the mistake and leaves the deliberate choices alone. That is why an ordered list is needed rather than a set or four booleans.

The list holds ids and not View references. References would be enough for Back alone, but they cannot go into a Bundle and would point at the old instance's views after a rotation. Ids are plain integers, Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape, and findViewById turns an id back into whatever view the current layout has. One representation then serves both the undo and the saved state.

All hiding goes through a single hideView method, called by the four listeners and by the restore. If the listeners set the visibility themselves and recorded the id separately, four copies would have to stay in step, and forgetting the second half in one of them would give a view that Back silently skips. The listeners otherwise stay as they are; each still acts only on the view it captured, so the comment beside the first one remains true.

A duplicate entry is the edge case worth guarding. If a click reaches a view that is already recorded, adding its id again would make one later press of Back appear to do nothing. So hideView adds the id only when the list does not contain it yet. There is also a Java trap in showLastHiddenView: on a list of Integer, remove with an int argument takes a position, while remove with an Integer object takes a value. The call passes size() minus one, an int, so it is the positional form, and it returns the stored id.

For restoring I use onRestoreInstanceState instead of more code in onCreate. The platform calls it after onCreate, so the layout is already in place, and before the activity is resumed, so the user should not see the views flash up and vanish. It is only called when there is a saved state. Two gaps remain: the key can be missing if the state was written by a build that does not know it, and an id may no longer match a view in the current layout. Both are checked, and the result is simply that nothing is hidden for that entry.

On the saving side I put a copy of the list into the Bundle. On a rotation the Bundle can be handed to the next instance without being serialised, and sharing one mutable list between two activities is an easy way to get confusing results later. The new instance fills its own list through hideView anyway, but the copy means the saved state is a snapshot whatever happens afterwards. Opening the screen anew, as opposed to having it recreated, still begins with an empty list.

One thing has to be checked outside this class. On recent platform levels an app that opts in to the predictive back gesture, or targets a level where it is the default, does not get onBackPressed called. The style of this code suggests an older target, so the override is probably right, but the manifest and target level should be confirmed. The toast at the end of onCreate is untouched and still shows on a recreation.

A test should drive the real activity. Tap view2 and view4, press Back, and assert that view4 is visible, view2 is still INVISIBLE and the activity is not finishing; press Back again and assert that view2 is visible; press once more and assert that the activity finishes. A second test should recreate the activity after the two taps and assert the same sequence, which pins both the saved set and its order. A third should press Back with nothing hidden and expect the screen to close at once.

@@ -4,6 +4,10 @@
  * just calls one other. A Navigator gets nineteen fixed strings, and a short toast closes
  * onCreate. The chain methods touch no fields, so the only effect of entering the chain anywhere
  * is one new EditText built by showEditorText.
+ *
+ * A tapped view is not gone for good. Back brings the hidden views back one at a time, the most
+ * recently hidden first, and closes the screen only when none is hidden. Which views are hidden,
+ * and in what order, survives the activity being recreated.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -17,7 +21,19 @@
 
 import records.Navigator;
 
+import java.util.ArrayList;
+
 public class EditorScreenActivity extends Activity{
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+    /**
+     * Ids of the views that are hidden at the moment, in the order in which they were hidden. Ids
+     * are kept instead of the views themselves because they can go into a Bundle and still mean
+     * something to the next instance of this activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
     /**
      * The four listener setups are independent copies of one another. Each one looks up its own id
      * after setContentView, and a missing id gives null and a crash at setOnClickListener.
@@ -33,28 +49,28 @@
             // when a view disappears.
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.xzmbdnlmbw);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.yakxmzmmwz);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.tyiaozqzgf);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         // Walks the method chain below, which ends in showEditorText().
@@ -86,6 +102,66 @@
         Toast.makeText(EditorScreenActivity.this,getString(R.string.zxsszkijnm),Toast.LENGTH_SHORT).show();
     }
     /**
+     * Undoes the most recent hide. Only when no view is hidden does Back close the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hiddenViewIds.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+    /**
+     * The platform does not save the visibility of a view, so the hidden ids are saved here. The
+     * Bundle gets a copy, which later taps on this instance cannot change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS,new ArrayList<Integer>(hiddenViewIds));
+    }
+    /**
+     * Hides the saved views again, oldest first, so that Back continues in the same order as
+     * before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if(savedIds==null){
+            return;
+        }
+        for(int viewId:savedIds){
+            View view=findViewById(viewId);
+            // An id that the current layout does not have is dropped.
+            if(view!=null){
+                hideView(view);
+            }
+        }
+    }
+    /**
+     * Hides a view and records it as the most recently hidden one. Taps and restored state both
+     * come through here, so the screen and the list stay in step. A view that is already recorded
+     * keeps its place, otherwise one press of Back would later seem to do nothing.
+     */
+    private void hideView(View view){
+        view.setVisibility(View.INVISIBLE);
+        if(!hiddenViewIds.contains(view.getId())){
+            hiddenViewIds.add(view.getId());
+        }
+    }
+    /**
+     * Shows the most recently hidden view again and forgets it. Must not be called while no view
+     * is hidden.
+     */
+    private void showLastHiddenView(){
+        // The int argument is a position in the list, and the id stored there is returned.
+        int viewId=hiddenViewIds.remove(hiddenViewIds.size()-1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+    /**
      * Position 19 of 20: calling this skips the rest of the chain and goes straight to creating
      * the EditText.
      */
